MailNotifier accepts whatever it is given and passes problems on to the platform. If the icon resource id is 0, or if postNotification is called before the notifier has been configured, it hands the system a notification with no usable small icon. The platform then probably rejects it at post time, far from the faulty call, or shows nothing. If both the title and the message are empty, the notification shows nothing useful. Invalid arguments should be rejected where they are passed, and posting an unconfigured notifier should fail clearly. An empty message should not leave the ticker blank.

The notifier wraps a NotificationCompat.Builder bound to one id. configureNotification pushes the icon, title, text, ticker, timestamp, auto-cancel, priority and the sound, vibrate and light defaults into the builder, with no checks at all. postNotification calls builder.build() and hands the result to notificationManager.notify(id, notification) whatever state the builder is in. Its own javadoc admits this: a call before configureNotification posts an unconfigured notification.

There are three ways to get a broken notification today. The first is a resImageId of 0. That is never a valid resource id, yet setSmallIcon(0) accepts it silently and the notification is built without a usable icon. The second is calling postNotification on a fresh notifier. The builder then has no icon, title or text at all. The third is passing an empty or null title together with an empty or null message. The notification is valid as far as the platform is concerned, but it shows only the icon and tells the user nothing. In the first two cases the platform probably refuses the notification when notify is called, or drops it, depending on the version. Either way the failure surfaces inside NotificationManager, not at the call that caused it.

I want these failures to surface at the call that causes them. For bad arguments, configureNotification will throw IllegalArgumentException. A resImageId of exactly 0 is rejected. Title and message are rejected only when both are empty by TextUtils.isEmpty, which covers null and the empty string. For posting too early, postNotification will throw IllegalStateException, and a private configured flag tracks whether the notifier is ready. The flag starts false and becomes true only as the last statement of configureNotification, after setDefaults.

I considered having postNotification quietly do nothing when the notifier is unconfigured. That would keep callers from crashing, but it recreates the present problem in a milder form: a notification silently fails to appear and nobody learns why. Throwing matches what already happens with a bad argument to the builder, and every current caller configures before posting, so the stricter rule costs them nothing. I also considered filling in placeholder text or a fallback icon. The notifier has no way of knowing which icon or wording a caller meant, so inventing one would hide the mistake rather than handle it.

Both argument checks run before the first builder call. That ordering matters. If configureNotification throws, the builder keeps whatever an earlier successful call put there, and the configured flag keeps its earlier value. A notifier that was configured once, and then given bad arguments on a second call, can therefore still post its old content. A notifier that was never configured stays unpostable.

The ticker needs a small adjustment once the text check allows one of title and message to be empty. Today setTicker(message) is always used, so a null or empty message means no ticker text when the notification first appears. Because the notification is now guaranteed to have at least one of the two, the ticker falls back to title when message is empty. This is the only visible change for a call that was already valid: a caller passing a title with an empty message now gets the title as ticker instead of nothing. Content title and content text are still set exactly as passed.

As I understand the program, the existing callers all pass R.mipmap.ic_launcher and a string resource for the title. The download service calls showNotification before postNotification, and later changes the text through the public builder field before posting again. Because configured is already true by then, those repeated posts still go through. The reminder and alarm paths use showAndPostNotification, which configures first and so never reaches the new IllegalStateException. Other callers only construct a notifier to call clear or clearAll, and neither method is touched, so they behave exactly as before. The public builder field stays public. Anyone who bypasses configureNotification and fills the builder by hand would now be refused at post time; as far as I can tell nobody does that, but it is worth checking.

Take an example input. A notifier for id 1000 receives configureNotification(intent, 0, "Sigma", "Downloading", false, false, false), followed by postNotification. Today the builder gets setSmallIcon(0), build() succeeds, and notify(1000, …) passes on a notification without a valid icon. With the new checks, the first call throws IllegalArgumentException with the message "resImageId must be a drawable resource id, got 0". The builder is untouched, configured stays false, and a later postNotification throws instead of posting.

Now a second example. new MailNotifier(context, 1000).postNotification() today builds the empty builder and calls notify(1000, …). With the change it throws IllegalStateException with the message "notification 1000 has not been configured", and nothing reaches the NotificationManager. By contrast, configureNotification(intent, R.mipmap.ic_launcher, "Sigma", null, true, false, false) is accepted. The title is set, the content text is null as before, and the ticker becomes "Sigma" instead of null.

Several comments become wrong and need fixing. The class header describes postNotification as building and showing whatever is there; it should say that configureNotification checks its arguments and that posting before configuration is refused. The postNotification javadoc should drop the sentence about unconfigured notifications and document the IllegalStateException. The showNotification javadoc should mention that it throws the same argument exceptions, because it simply delegates. The new field gets a short javadoc explaining what it guards. TextUtils needs an import, placed after the support library import to keep the list alphabetical.

Some edge cases stay deliberately out of scope. A null pendingIntent is still accepted, because the builder allows it; tapping then simply does nothing. Whitespace-only strings count as non-empty, which is exactly TextUtils.isEmpty semantics; trimming would be a separate policy decision. Negative or otherwise odd ids are left alone, since the manager accepts any int. The static notificationId is still overwritten by every constructor, as before.

Tests should pin down several behaviours. configureNotification with resImageId 0 throws, and the builder is unchanged afterwards. Null and empty title and message together throw, while either one alone is accepted. postNotification on a fresh notifier throws and never reaches the manager. showNotification followed by postNotification, and showAndPostNotification, both post under the notifier's own id. A failed reconfiguration after a successful one still lets the earlier content post. Finally, the ticker equals the message when one is given and the title when the message is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android notification slot: the constructor binds a NotificationManager and a fresh
- * builder to an id. configureNotification fills the builder, and postNotification builds it and
- * shows it under that id. clear removes that id only, while clearAll removes every notification
+ * builder to an id. configureNotification checks its arguments and fills the builder, and
+ * postNotification builds it and shows it under that id; posting before the builder has been
+ * configured is refused instead of handing the platform a notification without an icon or text.
+ * clear removes that id only, while clearAll removes every notification
  * the app has posted. The static notificationId is shared by all instances and is overwritten by
  * each new one.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 @SuppressLint("NewApi")
 public class MailNotifier {
@@ -27,6 +30,11 @@
      */
     public static final int NOTIFICATION_ID = 1000;
     private final int id;
+    /**
+     * Set once configureNotification has accepted its arguments. Until then the builder has no
+     * small icon, title or text, and postNotification refuses to post it.
+     */
+    private boolean configured = false;
     public NotificationCompat.Builder builder;
     private Notification notification;
     public NotificationManager notificationManager;
@@ -45,11 +53,23 @@
 
 
     public void configureNotification(PendingIntent pendingIntent, int resImageId, String title, String message, boolean useSound, boolean vibrate, boolean ledShow) {
-
+        // Checks run before the builder is touched, so a rejected call leaves any earlier
+        // configuration of this notifier in place.
+        if (resImageId == 0) {
+            // 0 is never a valid resource id; the platform rejects a notification without a
+            // usable small icon when it is posted, far away from the caller that passed it.
+            throw new IllegalArgumentException("resImageId must be a drawable resource id, got 0");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // Without a title or a text the notification shows only the icon and tells the user
+            // nothing.
+            throw new IllegalArgumentException("title and message must not both be empty");
+        }
 
         builder.setContentIntent(pendingIntent);  // 点击跳转界面
         builder.setSmallIcon(resImageId);
-        builder.setTicker(message);   // 通知首次出现在通知栏的文字
+        // An empty message would leave the ticker blank; the title is non-empty in that case.
+        builder.setTicker(TextUtils.isEmpty(message) ? title : message);   // 通知首次出现在通知栏的文字
         builder.setContentTitle(title);  // 通知标题
         builder.setContentText(message);  // 通知内容
         builder.setWhen(System.currentTimeMillis());  // 通知被创建的时间
@@ -73,10 +93,12 @@
             defaults = defaults | Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
+        configured = true;
     }
 
     /**
-     * Only configures the builder; nothing is shown until postNotification is called.
+     * Only configures the builder; nothing is shown until postNotification is called. Rejects the
+     * same invalid arguments as configureNotification.
      */
     public void showNotification(PendingIntent pendingIntent, int resImageId, String title, String message, boolean useSound, boolean vibrate, boolean ledShow) {
         configureNotification(pendingIntent, resImageId, title, message, useSound, vibrate, ledShow);
@@ -89,10 +111,16 @@
     }
 
     /**
-     * Builds from the builder's current settings, so a call before configureNotification posts an
-     * unconfigured notification. Posting again under the same id replaces the earlier one.
+     * Builds from the builder's current settings and shows the result under this notifier's id.
+     * Posting again under the same id replaces the earlier one.
+     *
+     * @throws IllegalStateException if configureNotification (directly or through
+     *                               showNotification) has not yet succeeded on this notifier
      */
     public void postNotification() {
+        if (!configured) {
+            throw new IllegalStateException("notification " + id + " has not been configured");
+        }
         notification = builder.build();
         notificationManager.notify(id, notification);
     }
